The personal info screen loses its pending state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The camera's output location is forgotten, so a finished shot cannot be cropped. A gender picked here is dropped, so later saves send no gender. A cropped avatar still waiting to upload disappears, and the server avatar is shown instead. The screen should come back in the state it was in, and should resume an unfinished avatar upload. A missing photo or an unreadable crop should produce a message rather than a failure.

This screen keeps most of its pending work in plain fields: the file URI handed to the camera, the gender the user picked, the cropped file waiting to be uploaded, and the server file name returned by a finished upload. None of these is written to the instance state. When the activity is recreated, every one of them starts again at its default. The class comment already admits that the views and these fields are the pending state, and nothing protects that state across a recreation.

The camera path is the most fragile. choosePicSource builds cameraFileUri from the external storage directory and the current time, and passes it to the camera through EXTRA_OUTPUT. Then onActivityResult calls beginCrop(cameraFileUri) when Common.CONSULT_DOC_CAMERA returns RESULT_OK. Camera apps are heavy, and the system may well destroy this activity while one is in front. If it does, the new instance gets the result with cameraFileUri still null. Take a shot saved as Camera_avatar1700000000000.JPG. Today the result reaches beginCrop(null), Crop.of gets a null source, and the shot is lost, most likely with a crash. The result intent does not carry the URI, so the activity itself has to keep it.

Gender has a quieter problem. The field is an Integer that stays null until the user picks something in the dialog, and savePersonalInfo sends it as it stands. Suppose the user picks 女 at position 1. That sets gender to Common.getGenderType(1) and genderPosition to 1, and the save starts at once. After a rotation gender is null again. The edited email or nick name then goes out with a null gender, and genderText depends on whatever a fresh profile load shows. With the new lines, gender and genderPosition are saved together, and only when a gender was actually picked. On restore the label comes back as GENDER_LABELS[1], which is 女, and the next save still carries the chosen code.

The avatar has two pending values. cropImageUri is set in handleCrop and cleared only when the upload succeeds. A non-null value at save time therefore means the upload had not finished, and its request probably dies with the old instance through bindToLifecycle. uploadedFilePath is the server name and is sent with every later save. I keep both. If a crop was still pending, the restored activity shows the cropped file again and calls uploadAvatar, so the user does not have to pick the picture a second time. A restored uploadedFilePath means saves keep sending the new avatar, as they would have without the recreation.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initializeViews or onCreate. The framework calls onRestoreInstanceState after onStart and before a pending onActivityResult. So cameraFileUri is back before the camera result is handled, and by then the base class has probably set up everything uploadAvatar needs, such as alertDialog. Resuming the upload from initializeViews would depend on the order inside the base class, which I would still have to check. I also keep this state out of the shared bundle field. That bundle only carries arguments to CommonEditActivity, and mixing the two would be confusing.

A profile load can undo the restore. loadData overwrites genderText and genderPosition with the server values, and it replaces the avatar whenever the profile has a URL. The response arrives asynchronously on the main thread, so it lands after onRestoreInstanceState has run in the same launch step. That only holds if loadData is started at creation, which is probably the case. I make the success handler keep its hands off when local state is pending. It sets the gender label and position only while gender is null, and it loads the server avatar only while cropImageUri is null. With no pending state, the handler behaves exactly as it does now.

The gender labels move from a local array in onClickView to a static array. The dialog and the restore step now read the same list, so the order rule stated in the comment, which must match Common.getGenderType, lives in one place. I also check the restored position against the array length before indexing, so a bad saved value cannot throw.

The display part of handleCrop becomes its own method, because restore needs the same 300 by 300 preview. I also make it tolerate a file that cannot be decoded. Today BitmapFactory.decodeFile can return null, and Bitmap.createScaledBitmap would then throw. After a recreation that is a real possibility, since the crop sits in the cache directory and the system may clear it. The method returns false in that case and leaves the current avatar alone. It clears the image drawable only after a successful decode. On restore, a false result means the pending crop is dropped and nothing is uploaded. In handleCrop, it shows the same 裁剪出错 toast the crop error branch uses, and the upload is skipped. That toast is the one behaviour change a user can see in the normal crop path, and it replaces a crash.

A null cameraFileUri can still happen, for instance if the system drops the saved state altogether. The camera branch of onActivityResult therefore checks it, and shows a 拍照出错 toast instead of starting a crop with no source. The other two routes, the gallery pick and the crop result, behave as before.

Nick name and email do not need restoring here. Every change to them is saved right away in onEditContentChange. The text views probably do not freeze their text, so a reload shows the server values, and those already include a save that succeeded. Restoring stale text over them could bring back an edit the server rejected.

The comments have to follow the new lines. The class comment gains a sentence saying the pending fields outlive a recreation. The gender field comment says its null state is kept across one. The cropImageUri and cameraFileUri comments say they are saved with the instance state, and that a pending crop is uploaded again. The gender dialog comment now refers to the shared labels.

Other code sees no difference. onClickView keeps its signature for the ButterKnife binding, and the fragment still starts the activity with no extras. The keys are private constants with fresh names, and none of them reaches the server. The setUserProfile and uploadFile calls take the same arguments as before.

A test should pin down three cases. First, recreating the activity between launching the camera and getting its result must still crop the file named in cameraFileUri. Second, a gender picked before a rotation must stay on screen and be sent with the next email save, even if the profile reload returns a different gender. Third, recreating while cropImageUri is set must show the cropped image and start exactly one new upload. It should also check that a deleted cache file leaves the server avatar in place and starts no upload.

@@ -5,7 +5,9 @@
  * gender is picked in a dialog. A new avatar is taken from the gallery or camera, cropped square,
  * shown, uploaded, and its server file name is then saved with the rest. Each save sends the text
  * currently shown plus the gender and avatar fields held here, so the views double as the pending
- * state.
+ * state. The pending fields outlive a recreation of the activity: the camera output, a picked
+ * gender, a crop still waiting for its upload and the uploaded file name are saved with the
+ * instance state and restored, and an unfinished avatar upload is started again.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -61,6 +63,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInfoActivity extends BaseToolbarActivity {
+
+    /**
+     * Keys under which the pending avatar and gender state outlive a recreation of the activity,
+     * such as one while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_UPLOADED_FILE_PATH = "state_uploaded_file_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+
+    /**
+     * Labels for the gender dialog. Their order must match the positions Common.getGenderType
+     * maps, and a restored position is turned back into its label through the same array.
+     */
+    private static final String[] GENDER_LABELS = new String[]{"男", "女", "保密"};
 
     @BindView(R.id.personalInfoContainer)
     LinearLayout personalInfoContainer;
@@ -92,7 +110,8 @@
     String email;
     /**
      * Null until the user picks a gender on this screen, so saves made before that send a null
-     * gender. genderPosition is the dialog index, first taken from the loaded profile.
+     * gender. genderPosition is the dialog index, first taken from the loaded profile. A picked
+     * gender and its position are kept across a recreation, and a null gender stays null.
      */
     Integer gender;
     int genderPosition;
@@ -107,7 +126,9 @@
 
     /**
      * Set by handleCrop to the cropped file and cleared once the upload succeeds. uploadedFilePath
-     * keeps the server's file name and, once set, is sent with every later save.
+     * keeps the server's file name and, once set, is sent with every later save. Both are saved
+     * with the instance state. A crop still set at that point had not finished uploading, so it is
+     * shown and uploaded again after a recreation.
      */
     private Uri cropImageUri;
     private String uploadedFilePath;
@@ -115,7 +136,8 @@
 
     /**
      * Output file chosen before the camera is launched. It is kept here because onActivityResult
-     * needs it to start the crop.
+     * needs it to start the crop, and it is saved with the instance state because the activity may
+     * be recreated while the camera app is in front.
      */
     private Uri cameraFileUri;
 
@@ -158,12 +180,16 @@
                         nickNameText.setText(userProfile.getNickName());
                         emailText.setText(userProfile.getEmail());
                         // Gender arrives as a code. Common maps it both to the label shown and to
-                        // the index preselected in the gender dialog.
-                        genderText.setText(Common.getGenderString(userProfile.getGender()));
-                        genderPosition = Common.getGenderPosition(userProfile.getGender());
-                        // With no avatar URL the image view keeps what the layout gives it.
-                        // Otherwise the default avatar shows while loading and on error.
-                        if (!TextUtils.isEmpty(userProfile.getAvatarUrl()))
+                        // the index preselected in the gender dialog. A gender picked before a
+                        // recreation is kept, so the server value does not replace it.
+                        if (gender == null) {
+                            genderText.setText(Common.getGenderString(userProfile.getGender()));
+                            genderPosition = Common.getGenderPosition(userProfile.getGender());
+                        }
+                        // With no avatar URL the image view keeps what the layout gives it, and so
+                        // does a cropped avatar still waiting for its upload. Otherwise the
+                        // default avatar shows while loading and on error.
+                        if (cropImageUri == null && !TextUtils.isEmpty(userProfile.getAvatarUrl()))
                             Glide.with(PersonalInfoActivity.this)
                                     .load(userProfile.getAvatarUrl())
                                     .placeholder(R.mipmap.common_default_avatar)
@@ -193,10 +219,9 @@
                 IntentUtil.getIntents().Intent(this, CommonEditActivity.class, bundle);
                 break;
             case R.id.genderContainer:
-                // The order of these labels must match the positions Common.getGenderType maps,
-                // since the chosen index is turned into the gender code.
-                String[] strings = new String[]{"男", "女", "保密"};
-                DialogUIUtils.showSingleChoose(PersonalInfoActivity.this, "性别", genderPosition, strings, new DialogUIItemListener() {
+                // GENDER_LABELS follows the positions Common.getGenderType maps, since the chosen
+                // index is turned into the gender code.
+                DialogUIUtils.showSingleChoose(PersonalInfoActivity.this, "性别", genderPosition, GENDER_LABELS, new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
                         genderPosition = position;
@@ -321,7 +346,12 @@
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             beginCrop(result.getData());
         } else if (requestCode == Common.CONSULT_DOC_CAMERA && resultCode == RESULT_OK) {
-            beginCrop(cameraFileUri);
+            // The saved state normally brings cameraFileUri back. Without it the shot cannot be
+            // found, so the user is told instead of starting a crop with no source.
+            if (cameraFileUri != null)
+                beginCrop(cameraFileUri);
+            else
+                DialogUIUtils.showToast("拍照出错");
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
@@ -340,25 +370,41 @@
         // A result that is neither RESULT_OK nor RESULT_ERROR, such as a cancelled crop, does
         // nothing and keeps the current avatar.
         if (resultCode == RESULT_OK) {
-            avatarImage.setImageDrawable(null);
-            String filePath = Crop.getOutput(result).toString().replaceFirst("file://", "");
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-            // The 300 by 300 copy is only for display. uploadAvatar sends the cropped file itself.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            Glide.with(PersonalInfoActivity.this)
-                    .load(bytes)
-                    .into(avatarImage);
-
-            cropImageUri = Crop.getOutput(result);
+            Uri output = Crop.getOutput(result);
+            // A crop that cannot be decoded is reported like a crop error and is not uploaded.
+            if (!showCroppedAvatar(output)) {
+                DialogUIUtils.showToast("裁剪出错");
+                return;
+            }
+
+            cropImageUri = output;
             uploadAvatar();
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             DialogUIUtils.showToast("裁剪出错");
         }
+    }
+
+    /**
+     * Shows a cropped file as the avatar. Returns false when the file cannot be decoded, for
+     * example because the cached copy is gone, and leaves the current avatar in place then.
+     */
+    private boolean showCroppedAvatar(Uri croppedUri) {
+        String filePath = croppedUri.toString().replaceFirst("file://", "");
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null)
+            return false;
+        avatarImage.setImageDrawable(null);
+
+        // The 300 by 300 copy is only for display. uploadAvatar sends the cropped file itself.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Glide.with(PersonalInfoActivity.this)
+                .load(bytes)
+                .into(avatarImage);
+        return true;
     }
 
     /**
@@ -385,6 +431,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_UPLOADED_FILE_PATH, uploadedFilePath);
+        // Only a gender picked on this screen is saved, so an unpicked one stays null.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+            outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so cameraFileUri is back before the
+     * camera result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_FILE_PATH);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION);
+            if (genderPosition >= 0 && genderPosition < GENDER_LABELS.length)
+                genderText.setText(GENDER_LABELS[genderPosition]);
+        }
+        // A crop saved before its upload finished is shown again and uploaded once more. If the
+        // cached file is gone, it is dropped and the server avatar is shown by loadData.
+        Uri pendingCrop = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (pendingCrop != null && showCroppedAvatar(pendingCrop)) {
+            cropImageUri = pendingCrop;
+            uploadAvatar();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
